On the share screen, a user who has picked several classmates has no way to drop just one of them. The only way to change the selection is to go through the picker again, and whatever comes back replaces the whole list. The names box does not help: it is a text field, but changing its text leaves the real recipients untouched. Tapping the names should let the user take individual classmates off, with a way to back out. The box should stop accepting typing, and a tap with nobody chosen should ask the user to choose someone.

The selection on this screen lives in one field, mIds, and only one thing ever fills it: the result that comes back from the picker. That result is assigned straight over the previous list, so a second visit to the picker replaces the selection and does not adjust it. Someone who picked eight classmates and regrets one has to go back and produce a list of seven. The picker probably opens with nothing ticked, which makes that a full repeat of the work.

The names box makes this more awkward. tv_choiceStu is an EditText, and after a pick it holds text such as @Ann;@Bo. That looks like something a user could correct by hand, but the text is derived from mIds and never read back into it here. If the box accepts typing, deleting @Bo from it changes what is on screen and leaves Bo in the list that share checks and works from. The screen would then show one set of recipients and hold another.

So the need is a small correction step on this screen, acting on mIds itself, with the displayed names following the list. The natural place to start it is the names box, because that is where the user notices the unwanted name. It needs no new layout element and no new string resource, as this class already writes its Chinese texts inline.

I considered parsing the text of the box back into students. It fits the widget type but is fragile: names are not unique, a half-deleted name matches nobody, and a name could itself contain a semicolon. I also considered handing the current selection to the picker so that it opens with those students ticked. That depends on ChooseStudentActivity understanding such an extra, which would have to be built there, and it still sends the user to another screen to remove one name.

A multi-choice AlertDialog fits better. It lists the chosen students with every box ticked, the user unticks the ones to drop, and confirming builds a new list from those still ticked. It comes with the platform, scrolls by itself when the list is long, and works by position. Two classmates with the same name therefore remain two separate rows, and unticking one of them drops exactly that one.

Cancelling has to be harmless. The dialog records ticks in its own boolean array and mIds is assigned only in the confirm handler, so the cancel button, the back key and a tap outside all leave the selection and its text alone. I also hold on to the list the dialog was opened with and filter that one, so the positions in the array always refer to the rows the user saw, even if mIds has been reassigned in the meantime.

Take a pick of Ann, Bo and Cy. Today the box reads @Ann;@Bo;@Cy, and the only route to Ann and Cy is another picker round that returns exactly those two. With the dialog, the user taps the box, unticks Bo and confirms; the flags are true, false, true, the new list holds Ann and Cy, and the box reads @Ann;@Cy. Confirming without unticking anything yields a list with the same three students and the same text.

The other example is dropping everyone. Starting from a pick of Ann alone, unticking her and confirming gives an empty list. An empty result from the picker already has a defined appearance here: the box shows 至少分享给一个同学. I want the same outcome, so the dialog goes through the same display code. A share attempt after that meets the existing check for a null or empty mIds and gets the toast 请选择分享的同学, so nothing goes out without recipients.

That calls for the code that turns mIds into text to be shared. At present it sits inline in onActivityResult, mixed with the restyling of the box and the enabling of the share icon. I move the text part into showChosenNames, covering both the empty message and the joined names, and have the picker result and the dialog both call it. The format stays as it is: an @ before each name, a semicolon between names, and the trailing semicolon cut off.

The restyling and the icon handling stay in onActivityResult, behind the same empty check as now. The dialog opens only when mIds is non-empty, which means a successful pick has already been through those lines, so repeating them after a removal would add nothing to the look of the box. It could also switch the share icon on as a side effect of dropping a name, which is not what the user asked for. For picker results the order of visible effects is unchanged: the text is set first, then the background, the gravity, the padding and the icon.

The box itself needs two settings. As a focusable text field it would take the first tap as a request for focus and bring up the keyboard, and the click would arrive only on a later tap. Making it non-focusable solves that, and it also ends the misleading situation where typed text disagrees with the recipients. This is a visible difference for anyone who used to type there, but such text had no bearing on mIds. One thing to check is that the layout does not mark the view as disabled, because a disabled view would swallow the tap.

Tapping the box before anything has been picked, or after everyone has been dropped, needs an answer too. An empty dialog would be pointless. I reuse the toast that share shows in the same situation, as it tells the user what to do next. Opening the picker from there would be possible, but the pick button already has that job, and two meanings for one tap depending on state would be harder to predict.

Nothing changes for the screens that open this one. The dubbing release screen and the record list adapter start it with a plain Intent, and the selection dialog asks for no additional input from them. The comment on mIds does need an update, since it describes the list purely as what the picker returned, and after this it may also be a trimmed version of that. The class description should mention the dialog as well.

Tests should pin down the filtering and the text together. With three students, dropping the middle one leaves the first and third in their original order, and the text matches. Dropping all of them leaves an empty list and the existing prompt, and share then refuses. Cancelling after unticking leaves both the list and the text as they were. Two students with equal names and one unticked leaves the other one in place. Finally, a fresh picker result after a removal should still replace the whole selection, as it does today.

@@ -2,12 +2,15 @@
  * Lets the user share one dubbing with chosen classmates. initBundleData reads the VoiceItem,
  * initData fills the message box with a default text built from it, and the pick button opens
  * ChooseStudentActivity for a result. onActivityResult stores the chosen students and shows their
- * names. share sends the recipients, message and item details, and a success reply notifies
+ * names; tapping the names opens a dialog in which single students can be unticked again. share
+ * sends the recipients, message and item details, and a success reply notifies
  * ShareUtil, shows a toast and closes the screen one second later.
  */
 package com.raltadex.accentz2.plaza;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +45,8 @@
     private VoiceItem mVoiceItem;
     ImageView btn_shareIcon;
     /**
-     * Students returned by the picker; null until a selection comes back, and share refuses to
-     * send while it is null or empty.
+     * Students returned by the picker, less those dropped in the dialog behind the names box; null
+     * until a selection comes back, and share refuses to send while it is null or empty.
      */
     ArrayList<ShareStudent> mIds;
 
@@ -61,6 +64,10 @@
                 // code is 1.
                 startActivityForResult(intt, 1);
                 break;
+            case R.id.iv_choiceStudent: // 修改已选择的同学
+                Commutil.hideKey(this);
+                showChosenDialog();
+                break;
             case R.id.btn_share:
                 Commutil.hideKey(this);
                 share();
@@ -70,6 +77,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the chosen students with every box ticked. Confirming keeps only those still ticked;
+     * cancelling leaves the selection as it was.
+     */
+    private void showChosenDialog() {
+        if (mIds == null || mIds.isEmpty()) {
+            ToastUtils.show(this, "请选择分享的同学");
+            return;
+        }
+        // The ticks refer to positions in the list the dialog was opened with, so that list is
+        // held here and filtered on confirm.
+        final ArrayList<ShareStudent> shown = mIds;
+        String[] names = new String[shown.size()];
+        final boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = String.valueOf(shown.get(i).name);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的同学")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepStudents(shown, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the students whose flag is set the new selection, in their present order.
+     */
+    private void keepStudents(ArrayList<ShareStudent> students, boolean[] kept) {
+        ArrayList<ShareStudent> left = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (kept[i]) {
+                left.add(students.get(i));
+            }
+        }
+        mIds = left;
+        showChosenNames();
+    }
+
+    /**
+     * Shows the names of the current selection, or a prompt when nobody is selected.
+     */
+    private void showChosenNames() {
+        if (mIds == null || mIds.isEmpty()) {
+            tv_choiceStu.setText("至少分享给一个同学");
+            return;
+        }
+        // Each name becomes @name; and the trailing semicolon is cut off, so Ann and Bo show as
+        // @Ann;@Bo. The list is non-empty here, so the cut never runs on an empty string.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mIds.size(); i++) {
+            sb.append("@");
+            sb.append(mIds.get(i).name);
+            sb.append(";");
+        }
+        tv_choiceStu.setText(sb.toString().substring(0,sb.toString().length()-1));
     }
 
     private void share() {
@@ -128,6 +204,9 @@
         btn_shareIcon.setOnClickListener(this);
         mShareEdt = (EditText) findViewById(R.id.et_share_text);
         tv_choiceStu = (EditText) findViewById(R.id.iv_choiceStudent); // 选择的同学
+        // The box only displays the selection; without focus the first tap is already a click.
+        tv_choiceStu.setFocusable(false);
+        tv_choiceStu.setOnClickListener(this);
     }
 
     @Override
@@ -200,20 +279,10 @@
         }
         // 获取选中进来的学号集合
         mIds = (ArrayList<ShareStudent>) data.getSerializableExtra("ids");
-        if (mIds == null || mIds.isEmpty()) {
-            tv_choiceStu.setText("至少分享给一个同学");
-            return;
-        }
-        // Each name becomes @name; and the trailing semicolon is cut off, so Ann and Bo show as
-        // @Ann;@Bo. The list is non-empty here, so the cut never runs on an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mIds.size(); i++) {
-            sb.append("@");
-            sb.append(mIds.get(i).name);
-            sb.append(";");
-        }
-
-        tv_choiceStu.setText(sb.toString().substring(0,sb.toString().length()-1));
+        showChosenNames();
+        if (mIds == null || mIds.isEmpty()) {
+            return;
+        }
         // Once students are chosen, the field is restyled as a top-left aligned box, and the share
         // icon is enabled with its active background.
         tv_choiceStu.setBackgroundResource(R.drawable.feedback_pone_et);
